The mall category page handles bad launch data poorly. If the MallCatDtos extra is malformed JSON, or its list contains a null entry, the page crashes while opening. If the extra is missing or the list is empty, the shopper gets a blank page with no explanation.

The page should stay open in all these cases. It should show whatever categories are usable, still opening on the category that was asked for, and otherwise say on the page whether loading failed or the mall simply has no categories. Bad extras should leave a trace in the log. Valid launches must behave as today.

The page takes everything it shows from its launch extras, so the quality of those extras decides whether it works at all. Today initUi reads MallCatDtos, and if the string is there it hands it straight to JSONObject.parseArray and adds the result to catDtos. The only doubts the code expresses are two null checks, one on the string and one on the parsed list. Both skip quietly, and nothing later tells the shopper or a developer that anything went wrong.

The first real gap is the parse itself. fastjson signals text it cannot read with JSONException, which is unchecked, and nothing around the call catches it. Take MallCatDtos as the two characters "[{". Under the present lines parseArray throws, the exception leaves initUi and the activity dies while opening. With the change the exception is caught and logged with its cause, catDtos stays empty, and the page tells the shopper that the categories could not be loaded.

The second gap is an element that is null. JSON permits it, and the list check does not look inside the list. The title loop in initData then calls getCateName on every element, so a single null brings down a page whose other categories are perfectly good. I want to drop such entries as the list is read, so that nothing after that point ever meets one.

Dropping entries has a consequence that is easy to miss: PageIndex counts positions in the list as it was sent. With "[null, A, B]", where A and B stand for ordinary category objects, and PageIndex 2, the caller means B. Today this crashes in the title loop. If I only filtered, catDtos would hold A and B, index 2 would fall outside it, and the page would stay on A. So each null found before the requested position lowers the index by one. Here that gives 1, which is B. If the requested entry is itself null, the index lands on the entry that follows it, or past the end if there is none.

That is why the index becomes a field read in initUi, before the list, rather than a local in initData. The count compares against the index as requested, kept in its own variable, because comparing against the value being lowered would miss nulls close to the requested position. At most as many nulls can precede a position as the position's own value, so the adjustment never turns a valid index negative.

The third gap is silence. With a missing extra, or with "[]", catDtos is empty and initData carries on to set up a tab bar with no titles. The shopper sees a title and nothing beneath it. These two cases deserve different words. A readable empty list means the mall has no categories yet, while a missing or unreadable one is a failure, and going back to try again is sensible advice. The reading step therefore reports whether it got a usable list. A non-empty list made up only of nulls counts as a failure, because something was sent and none of it can be used.

For the message I considered a toast followed by finish(). A toast fades, and closing the page would also take away the service button, which initUi has already wired to the chat and which is exactly what a stuck shopper may want. Staying open with a toast alone would leave the same blank page a few seconds later. A text placed in the middle of the page stays for as long as the page does.

The layout has probably no view meant for such a text, and I would rather not borrow one. addContentView lays a plain TextView over the existing content, and FrameLayout.LayoutParams centres it. The view wraps its text and is not clickable, so it should not get in the way of the back or service buttons. In this case initData returns before building titles or tabs, since there is nothing to put in them. The wording sits in the class as literals, which keeps the change to this one file, and it can move to resources if the app is translated.

An out-of-range PageIndex is already harmless: the condition requires it to be above 0 and below the list size, and otherwise the page stays on the first category. I leave that behaviour alone and add only a warning when the index is neither 0 nor usable, since it means the caller and the list disagree. The warnings for the list go to the same tag, and I keep the raw JSON out of my own message texts.

Nothing changes for other classes. The generated view binding calls onClick_Back, and MallCategoryBrandActivity tests for this type with instanceof; neither is affected. The extras keep their names and meaning. For a valid list without nulls, catDtos receives the same entries in the same order and the index is untouched, so the same tab opens. The class comment should gain a line on what happens when the list is bad.

Tests should launch the page with a missing extra, with "[{", with "[]" and with "[null]", and check that it stays open with the right one of the two messages. A further case should pin "[null, A, B]" with PageIndex 2 opening on B, and the same list with PageIndex 1 opening on A. A clean two-entry list with PageIndex 1 should still open its second category, and with PageIndex 5 its first.

@@ -1,6 +1,9 @@
 package com.calvelio.shop.ui.home.activity;
 
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -10,6 +13,7 @@
 
 import butterknife.ButterKnife;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calvelio.shop.R;
 import com.calvelio.shop.base.activity.BaseActivity;
@@ -26,6 +30,7 @@
  * The Category tab's page for one mall: a tab per category (CategoryPageFragment each), opened on
  * the category at PageIndex. Extras: MallTitle, MallId, MallCatDtos (JSON list of HomeMallCatDto),
  * IndicatorDtoInfo, PageIndex, FragmentIndex. No store is at hand, so its service button opens the platform's chat.
+ * Without a usable category the page stays open and says why it is empty.
  */
 public class MallCategoryActivity extends BaseActivity {
 
@@ -36,7 +41,13 @@
     ViewPager vp_pages;
     ScroolRelative floatSjkf;
 
+    private static final String TAG = "MallCategoryActivity";
+
     private final List<HomeMallCatDto> catDtos = new ArrayList<>();
+    /** False when MallCatDtos was missing or unusable, as opposed to an empty list. */
+    private boolean catDtosReadable;
+    /** Position in catDtos to open on. */
+    private int pageIndex;
 
     @Override
     protected int initContentLayout() {
@@ -49,17 +60,51 @@
         ButterKnife.bind(this);
         floatSjkf.setOnClick(v -> TUIUtils.openChat(this, 0));
         tv_actionBar_center.setText(getIntent().getStringExtra("MallTitle"));
-        String catDtoStr = getIntent().getStringExtra("MallCatDtos");
-        if (catDtoStr != null) {
-            List<HomeMallCatDto> list = JSONObject.parseArray(catDtoStr, HomeMallCatDto.class);
-            if (list != null) {
-                catDtos.addAll(list);
+        pageIndex = getIntent().getIntExtra("PageIndex", 0);
+        catDtosReadable = readCatDtos(getIntent().getStringExtra("MallCatDtos"));
+    }
+
+    /**
+     * Fills catDtos, leaving out null entries and moving pageIndex along with them.
+     * Returns false when there is no usable list; an empty list is usable.
+     */
+    private boolean readCatDtos(String catDtoStr) {
+        List<HomeMallCatDto> list = null;
+        try {
+            if (catDtoStr != null) {
+                list = JSONObject.parseArray(catDtoStr, HomeMallCatDto.class);
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "MallCatDtos is not a readable category list", e);
+            return false;
+        }
+        if (list == null) {
+            Log.w(TAG, "MallCatDtos is missing or holds no list");
+            return false;
+        }
+        int requestedIndex = pageIndex;
+        for (int i = 0; i < list.size(); i++) {
+            HomeMallCatDto dto = list.get(i);
+            if (dto != null) {
+                catDtos.add(dto);
+                continue;
+            }
+            Log.w(TAG, "MallCatDtos entry " + i + " is null, skipped");
+            if (i < requestedIndex) {
+                pageIndex--;
             }
         }
+        return list.isEmpty() || !catDtos.isEmpty();
     }
 
     @Override
     protected void initData() {
+        if (catDtos.isEmpty()) {
+            showNoCategoriesMessage(catDtosReadable
+                    ? "This mall has no categories yet."
+                    : "Categories could not be loaded. Please go back and try again.");
+            return;
+        }
         List<String> titles = new ArrayList<>();
         for (HomeMallCatDto dto : catDtos) {
             titles.add(dto.getCateName());
@@ -76,11 +121,21 @@
             }
         });
         tl_tabLayout.setData(titles, vp_pages);
-        int pageIndex = getIntent().getIntExtra("PageIndex", 0);
         if (pageIndex > 0 && pageIndex < catDtos.size()) {
             vp_pages.setCurrentItem(pageIndex);
             tl_tabLayout.setCurrentTab(pageIndex);
+        } else if (pageIndex != 0) {
+            Log.w(TAG, "PageIndex " + pageIndex + " is outside the " + catDtos.size() + " categories");
         }
+    }
+
+    /** Puts the text in the middle of the page, over the empty content. */
+    private void showNoCategoriesMessage(String text) {
+        TextView tvMessage = new TextView(this);
+        tvMessage.setText(text);
+        tvMessage.setGravity(Gravity.CENTER);
+        addContentView(tvMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /** Category id of the page on screen; a page loads with a loading dialog only when it is this one. */
